ExternalConnection answers "which specific servers do my outgoing rules name?" in two separate ways. isSpecificallyAssociatedToServer repeats the rule walk and the null handling of getSpecificServerMids with an older raw iterator and cast. Both answers should come from one walk so they cannot drift apart.

Today getSpecificServerMids walks every OutGoingRule, skips rules whose getSpecificServerMids() is null, and collects the rest into a HashSet. It returns an empty set when m_outgoingRules is null. isSpecificallyAssociatedToServer does the same walk a second time. It uses a raw Iterator, casts each element to OutGoingRule, carries an `associated` flag through the loop condition, and repeats the null check on the rule's mids. The two methods describe the same relation, "some rule names this mid". If one of them changes, for example in how a null or empty server list is treated, the other has to change with it by hand.

I want isSpecificallyAssociatedToServer to return getSpecificServerMids().contains(mid). The union of all non-null mid lists contains mid exactly when at least one rule's list contains it, so the result is the same. The absence of rules is already covered, because the set is never null. A for-each rewrite of the existing loop would remove the raw types but would keep the duplicated logic, so delegating is the better fit. The cost is that a set is built on every call and the walk no longer stops at the first match. Rule lists on a connection are probably short, so I accept that for a single source of truth. Without the loop, java.util.Iterator is unused and its import goes.

Here are two examples. Say rule A has mids [1, 2] and rule B has null. For mid 2, the present loop finds it in A and returns true. The new code builds {1, 2} and also returns true. For mid 3, the present loop exhausts both rules and returns false. The new set does not contain 3, so it also returns false. With no rules at all, both versions return false.

One thing still needs checking: whether ExternalServer or TrunkClient override getSpecificServerMids. If one does, the association check would now follow that override. As far as I can tell neither does. A test should pin down a rule with a null server list, a connection with no rules, and a mid found only in a later rule.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -100,20 +99,8 @@
 	 * with a list of specific servers (mids) AND that these servers contain the mid received in parameter.
 	 */
 	public boolean isSpecificallyAssociatedToServer(final int mid) {
-		boolean associated = false;
-		
-		if (null != m_outgoingRules) {
-			// Stops at the first rule whose server list contains mid. Rules with a null server
-			// list never match.
-			for (final Iterator iterator = m_outgoingRules.values().iterator(); !associated && iterator.hasNext();) {
-				final OutGoingRule or = (OutGoingRule) iterator.next();
-				
-				final Collection<Integer> mids = or.getSpecificServerMids();
-				associated = null != mids && mids.contains(mid);
-			}
-		}
-		
-		return associated;
+		// Same walk as getSpecificServerMids(): rules with a null server list never match.
+		return getSpecificServerMids().contains(mid);
 	}
 	
 	/**
